createSplashState and createDeeplinkTarget each decide for themselves whether the launch carries a deeplink. The header promises that the splash animation and the navigation strategy always agree, but only two separate null-or-blank tests keep that promise. If one test changes alone, a user could see the splash animation while the app opens a deeplink, or the reverse. Make that decision in one place that both functions follow. Null, blank and non-blank strings must give the same view state and intent as today, and both signatures stay as they are.

The bootstrap screen has to answer one question before it does anything else: did this launch bring a deeplink? At present the answer is computed twice. createSplashState stores deeplinkUri.isNullOrBlank() in isDeeplinkNullOrBlank, and createDeeplinkTarget calls deeplinkUri.isNullOrBlank() again in its own when. The header comment says that both apply the same test, so the animation and the navigation strategy always agree. That is true today, but only because two expressions happen to match. Nothing in the code ties them together.

The risk is in the next change to the rule. Suppose someone decides that a certain kind of string should not count as a deeplink and updates only createDeeplinkTarget. The intent then carries NavigationStrategy.Default, while the view state still starts with a Completed IndeterminateSpinner. Both functions compile and each looks correct when read alone. createSplashState has a smaller version of the same weakness: it branches on isDeeplinkNullOrBlank twice, once for the status and once for the type, although only two pairs are meaningful. Running belongs with Splash, and Completed belongs with IndeterminateSpinner.

I want the decision to be a value that both functions consume. A private sealed class, LaunchDeeplink, has two cases: Absent, and Present with the non-blank string. A private function, readDeeplink, is the only place that applies isNullOrBlank. createSplashState maps each case to a complete AnimationState, so status and type are chosen together. createDeeplinkTarget maps Absent to NavigationStrategy.Default and Present to NavigationStrategy.DeepLink. Both use when as an expression without an else branch, so if a third case is ever added, the compiler rejects both functions until each of them handles it.

A shared Boolean helper would be shorter, and it would remove the duplicated test. However, it would leave createDeeplinkTarget relying on a separate check to know that the string is safe to parse, and a third kind of launch would not fit into it. Another option is to build the NavigationStrategy first and derive the animation from it. That would make createSplashState call Uri.parse only to choose a spinner, and it would tie the view state to a type that describes navigation. Keeping the raw string in Present avoids both problems, and parsing stays in createDeeplinkTarget, where the Uri is needed.

Two inputs show that results do not move. For " ", isDeeplinkNullOrBlank is true under the present lines, so the animation is Running with Splash and the strategy is Default. Under the new lines readDeeplink returns Absent, which maps to the same pair and the same strategy. For "orders/42", the present lines give Completed with IndeterminateSpinner and a DeepLink around Uri.parse("orders/42"). The new lines return Present holding "orders/42" and produce the same results. Null follows the same path as " ". The string is passed on untrimmed, so one with spaces around real content still reaches Uri.parse exactly as it arrives.

Callers need no adjustment. DaggerBootstrapComponent passes the value of deeplinkUriProvider to both functions, and their names, parameters and return types stay the same. The new class and function are private, so they add nothing to the module's public surface. The header comment does need new wording, because it describes two matching tests and there will be only one. The remark about whitespace-only strings and Uri.parse moves next to readDeeplink, since that is where the guarantee now comes from.

SplashStateRulesTest already checks the intent for " " and for a real link, and it runs the splash states for null, " " and a link. Those assertions should pass unchanged, which is the main evidence that this is a pure restructuring. A useful addition would be one test that takes null, an empty string, " " and a link, and checks for each that the Splash type appears exactly when the strategy is Default. That would pin the agreement itself, and not just each half of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the initial state and first intent for the bootstrap screen from the launching activity's
  * intent data. The deeplink string from getDeeplinkUri feeds both createSplashState and
- * createDeeplinkTarget. Both apply the same null-or-blank test, so the splash animation and the
- * navigation strategy always agree.
+ * createDeeplinkTarget. Both follow readDeeplink, the only place that decides whether a deeplink
+ * is present, so the splash animation and the navigation strategy always agree.
  */
 package bootstrap
 
@@ -28,13 +28,16 @@
     fun createSplashState(deeplinkUri: String?): BootstrapViewState {
         // Example: null or a whitespace-only string gives a Running Splash animation, and any
         // other string gives an already Completed indeterminate spinner.
-        val isDeeplinkNullOrBlank = deeplinkUri.isNullOrBlank()
-
-        val animationStatus =
-            if (isDeeplinkNullOrBlank) BootstrapViewState.BootstrapStatus.Running else BootstrapViewState.BootstrapStatus.Completed
-        val animationType =
-            if (isDeeplinkNullOrBlank) BootstrapViewState.AnimationType.Splash else BootstrapViewState.AnimationType.IndeterminateSpinner
-        val animationState = BootstrapViewState.AnimationState(animationStatus, animationType)
+        val animationState = when (readDeeplink(deeplinkUri)) {
+            LaunchDeeplink.Absent -> BootstrapViewState.AnimationState(
+                BootstrapViewState.BootstrapStatus.Running,
+                BootstrapViewState.AnimationType.Splash,
+            )
+            is LaunchDeeplink.Present -> BootstrapViewState.AnimationState(
+                BootstrapViewState.BootstrapStatus.Completed,
+                BootstrapViewState.AnimationType.IndeterminateSpinner,
+            )
+        }
         // The bootstrap step itself always starts as NotStarted, with a callback that does nothing
         // with the activity it receives.
         val bootstrapState = BootstrapViewState.BootstrapState(BootstrapViewState.BootstrapStatus.NotStarted, ::ignoreActivity)
@@ -43,17 +46,26 @@
 
     fun createDeeplinkTarget(deeplinkUri: String?): BootstrapIntent =
         BootstrapIntent.Initialize(
-            when {
-                // Blank strings count as absent here too, so a whitespace-only URI is never passed
-                // to Uri.parse.
-                deeplinkUri.isNullOrBlank() -> NavigationStrategy.Default
-                else -> NavigationStrategy.DeepLink(Uri.parse(deeplinkUri))
+            when (val deeplink = readDeeplink(deeplinkUri)) {
+                LaunchDeeplink.Absent -> NavigationStrategy.Default
+                is LaunchDeeplink.Present -> NavigationStrategy.DeepLink(Uri.parse(deeplink.uri))
             },
         )
 
     fun createSideEffectHandler(activity: Activity, activityHelper: ActivityHelper): EffectHandler =
         BootstrapSideEffectHandler(activity, activityHelper)
 
+    // Blank strings count as absent, so a whitespace-only URI is never passed to Uri.parse.
+    private fun readDeeplink(deeplinkUri: String?): LaunchDeeplink =
+        if (deeplinkUri.isNullOrBlank()) LaunchDeeplink.Absent else LaunchDeeplink.Present(deeplinkUri)
+
+    // Whether the launch carries a deeplink. Present holds the string exactly as it was received.
+    private sealed class LaunchDeeplink {
+        object Absent : LaunchDeeplink()
+
+        class Present(val uri: String) : LaunchDeeplink()
+    }
+
     private fun ignoreActivity(activity: Activity) {
         // Intentionally ignored
     }
